Opening a kit preview with the "replace existing" option treats every call as a reopen, even when the player has no preview open. A first preview opened that way, which is what opening a preview by level number always does, never gets its filler items. The player's current filler tasks, usually none, are refreshed instead of new ones being started. Replacing a preview with one for a kit that uses a different preview menu also keeps the old menu's fillers running into the new inventory. Fillers should always match the preview menu being shown, whichever way it was opened.

The filler handling in openPreview is switched on the closeExisting argument alone. When it is true, the loop hands every task from kitTaskManager.getSectionTasks(player.getUniqueId()) the new inventory through refreshInventory. When it is false, menuFillerManager.fillMenu starts one section task per configured filler. The comment above that branch calls these the reopen and the first open. The argument does not say whether a preview is actually open, though. It only says the caller wants any existing preview replaced.

openPreviewLevel always passes true for closeExisting, and its javadoc presents this as replacing a preview the player already has. So every preview opened by level number takes the reopen path, including the very first one a player opens. In that case closePreview has never run for the player and no preview section tasks exist. The refresh loop walks an empty list, or probably a list that belongs to nothing useful, and fillMenu is never called. The inventory opens with its preview items and buttons but without any of the menu's fillers.

Here is a concrete case under the present lines. A player with no open preview triggers openPreviewLevel(player, 2, kit, false, false). closeExisting becomes true, so cancelLevelTask runs and openPreviews.remove does nothing. The containsKey check passes and the inventory is built. The refresh loop then finds no tasks. The filler slots stay empty, and they stay empty for as long as the preview is open, because nothing else starts fillers for it.

There is a second flaw on a real reopen. Section tasks are started for the fillers of one preview menu, the one findMenu returned when they were created. If the player views kit A, whose preview menu is named one thing, and then replaces it with a preview of kit B, whose kit names a different preview menu, the old tasks are handed kit B's inventory. They keep filling kit A's filler slots with kit A's filler items. Kit B's own fillers are never started. If the two menus differ in rows, an old filler slot may also fall outside the new inventory, which probably fails inside the task when it writes the slot.

The cause of both problems is that the decision rests on intent rather than state. The fix is to decide from what the player actually has. A reopen is a call with closeExisting true for a player who has an entry in openPreviews at the moment openPreview starts. I compute that before the closeExisting block removes the entry. In the same step I capture the kit from previewedKits, since previewedKits.put further down overwrites it before the filler branch runs.

At the filler branch, the existing tasks are reused only when the call is a reopen and the previous kit's preview menu equals the new kit's preview menu. I compare them with Objects.equals, which the file already imports and uses, so I need no assumption about the type getPreviewMenu returns. If the menus are the same, the old tasks were built for exactly these fillers, and refreshing them keeps their progress, as today. In every other case fillMenu runs with the new settings.fillers. On a reopen into a different menu, cancelSectionTasks runs first so the old menu's tasks stop. That call is already used the same way in closePreview.

I considered cancelling section tasks before every fillMenu call, including first opens. I decided against it. On a first open the present code with closeExisting false never touches existing section tasks. A passive preview does not close the kits menu, and its tasks may well share the same per-player list, so cancelling there could change behaviour that callers rely on today. Cancelling only on a real reopen into a different menu touches nothing but tasks that are known to belong to the preview being replaced.

I also considered changing openPreviewLevel to pass its replace argument through instead of true. That would only move the problem. A caller that asks for replacement on a player without a preview would still skip fillMenu, and the different-menu case would remain. It would also change which previews openPreviewLevel replaces, and its javadoc promises that an existing preview is replaced. So openPreviewLevel keeps passing true, and its javadoc gains a sentence saying a player without a preview gets a full first open.

Edge cases need care. If openPreviews has an entry but previewedKits has none, the captured kit is null. I treat that as a different menu, so the stale tasks are cancelled and fresh ones started, which is the safe direction. A call with closeExisting false for a player who already has a preview still fails the containsKey check and does nothing, because the reopen flag is only computed as closeExisting combined with an existing entry. A reopen to another level of the same kit keeps the same menu, so it behaves exactly as today.

Take the kit A to kit B example under the new lines. reopening is true, the captured kit is A, and A's preview menu differs from B's. cancelSectionTasks stops A's filler tasks, and fillMenu starts B's with settings.fillers from B's menu. Now take the level-2 first open from before. reopening is false because openPreviews had no entry, so fillMenu runs and the fillers appear just as they would for a first open with closeExisting false.

Several comments must follow the behaviour. The class header says openPreview fills through section tasks. I add that they are carried over only when an open preview of the same menu is replaced. The comment at the top of openPreview says section tasks are kept so they can be handed the new inventory. That now depends on the later check, so I reword it and explain the two captured values. The comment above the filler branch describes the new three-way outcome. In closePreview, the comment claims section tasks are cancelled only there and never on a reopen. That becomes false, so I note that a reopen into a different preview menu cancels them too.

Nothing visible to callers changes in signatures or fields. openPreviews, previewedKits, playerLevels and activePlayers are written exactly as before. PreviewFillTask probably keeps comparing the previewed kit with its own kit, and it sees the same values. closePreview and closeAllPreviews keep their behaviour, so the plugin's shutdown and quit calls into them are unaffected. The one difference a caller notices is that fillers now appear on first opens made through openPreviewLevel, and that a replaced preview of another menu shows that menu's fillers.

A test should mock kitTaskManager and menuFillerManager and pin down four cases. A first open through openPreviewLevel calls fillMenu and never refreshInventory. A replacement within the same preview menu calls refreshInventory on the existing tasks and neither cancels them nor calls fillMenu. A replacement into a different preview menu calls cancelSectionTasks and then fillMenu with the new menu's fillers. A call with closeExisting false while a preview is open does nothing at all.

@@ -2,7 +2,8 @@
  * Keeps each player's kit-level preview inventory and the state behind it, in maps keyed by
  * Player. openPreview builds an inventory from the kit's preview menu settings and records the
  * kit, level and inventory. It fills the inventory through filler section tasks and a
- * PreviewFillTask, optionally starts a level task, and opens it. updateButtons redraws the
+ * PreviewFillTask, optionally starts a level task, and opens it. Section tasks are carried over
+ * only when an open preview of the same menu is replaced. updateButtons redraws the
  * upgrade, next and previous buttons from the recorded level. closePreview cancels the player's
  * tasks and drops the entries. An openPreviews entry gates both: openPreview skips a player who
  * has one unless told to replace it, and closePreview does nothing without one.
@@ -49,15 +50,23 @@
 
   /**
    * Resolves the level by number and opens with closeExisting true, so a preview the player
-   * already has is replaced rather than left as is.
+   * already has is replaced rather than left as is. A player without a preview gets a full first
+   * open, fillers included.
    */
   public final void openPreviewLevel(Player player, int levelNumber, Kit kit, boolean active, boolean replace) {
     openPreview(player, kit.getLevel(levelNumber), active, true);
   }
 
   public final void openPreview(Player player, KitLevel level, boolean active, boolean closeExisting) {
+    // A call only counts as a reopen when the player really has a recorded preview; closeExisting
+    // on its own just asks for one to be replaced. The kit shown in that preview is noted before
+    // previewedKits is overwritten, so its preview menu can be compared with the new one.
+    boolean reopening = closeExisting && openPreviews.containsKey(player);
+    Kit previousKit = reopening ? previewedKits.get(player) : null;
+
     // Cancelling the level task and dropping the inventory entry lets the containsKey check below
-    // pass. Section tasks are kept so they can be handed the new inventory further down.
+    // pass. Section tasks are left alone here; whether they are handed the new inventory is
+    // decided further down.
     if (closeExisting) {
       this.plugin.kitTaskManager.cancelLevelTask(player);
       openPreviews.remove(player);
@@ -96,14 +105,21 @@
       this.plugin.soundEffects.play(SoundTrigger.OPEN_PREVIEW_KITS_MENU, player);
       this.plugin.particleEffects.play(ParticleTrigger.OPEN_PREVIEW_KITS_MENU, player);
 
-      // On a reopen, the player's existing filler section tasks are handed the new inventory
-      // through refreshInventory. On a first open, fillMenu starts one section task per configured
-      // filler.
-      if (closeExisting) {
+      // The player's existing filler section tasks were started for the fillers of the preview
+      // menu they were opened with. On a reopen into the same preview menu they are handed the new
+      // inventory through refreshInventory. On a reopen into a different preview menu they are
+      // cancelled, and on any first open (whatever closeExisting says) none are reused; in both
+      // cases fillMenu starts one section task per configured filler of the new menu.
+      boolean sameMenu = (previousKit != null) && Objects.equals(previousKit.getPreviewMenu(), level.getKit().getPreviewMenu());
+      if (reopening && sameMenu) {
         for (InventoryRefreshTask task : this.plugin.kitTaskManager.getSectionTasks(player.getUniqueId())) {
           task.refreshInventory(gui);
         }
       } else {
+        if (reopening) {
+          this.plugin.kitTaskManager.cancelSectionTasks(player.getUniqueId());
+        }
+
         this.plugin.menuFillerManager.fillMenu(player, gui, settings.fillers);
       }
 
@@ -272,8 +288,9 @@
   public final void closePreview(Player player, boolean closeInventory, boolean notify) {
     if (this.openPreviews.containsKey(player)) {
       this.plugin.kitTaskManager.cancelLevelTask(player);
-      // Section tasks are cancelled only here, not on a reopen, which is why openPreview can hand
-      // them a new inventory.
+      // Section tasks are cancelled here and on a reopen into a different preview menu. A reopen
+      // into the same preview menu keeps them, which is why openPreview can hand them a new
+      // inventory.
       this.plugin.kitTaskManager.cancelSectionTasks(player.getUniqueId());
 
       playerLevels.remove(player);
